The test picture changes colour only from left to right, so nothing the loupe does vertically can show up in a pixel check. A loupe that enlarged sideways but left heights alone, or ignored the finger moving up or down, would still pass. Strokes are likewise only ever drawn across the picture. Please have the tests cover the vertical direction too: the loupe's factor, radius and following of the finger along the height of the picture, and a stroke drawn down it. The existing checks and the picture they open on should stay as they are.

The test picture is built by `picture`, which colours each pixel by comparing `x` with `split` and nothing else. Every column is therefore one solid colour from top to bottom, and the default split of 80 makes columns 0 to 79 red and the rest blue. The `y` of the loop only fills the bitmap and never influences a colour.

That matters for the loupe, because its job is to enlarge in two directions about the finger. On this picture a sampled colour reveals which column the loupe reads from, but says nothing about the row. A vertical factor of 1, or a loupe stuck at its first height, would produce exactly the same colours as a correct one. The header comment lists the loupe's factor and radius as covered, and that is only true for one axis.

A concrete input shows it. Put the finger at (100,100) with factor 2 and read (100,70). A correct loupe reads the picture at (100,85), and a loupe that ignores height reads (100,70). On the present picture both are blue, since `x` is 100 in each case. If the colours split along `y` at 80 instead, the first is blue and the second is red, so the pixel finally tells the two apart.

So the picture needs a second orientation. I give `picture` a defaulted `stacked` parameter that picks which coordinate is compared with `split`. The alternative is a separate helper for a top-to-bottom picture, but it would repeat the bitmap creation, the PNG writing and the Uri for the sake of one comparison. Because the default is the current behaviour, a call such as `picture("in.png")` still yields the same red-then-blue image. A four-colour picture would also expose both axes, but it would alter the image the existing checks are computed against, and I want their arithmetic left alone.

The activity also has to be opened on that picture. At the moment `setUp` builds the intent and launches it in one go, with the Uri fixed to the default picture. I move the launch into `openOn`, which takes the Uri, and `setUp` calls it right after `resetAppState()`. A test that wants another picture calls it again and `activity` then refers to the new instance. Going through the gallery pick would be another way to swap the picture, but then a loupe failure could just as well be a picking failure, and I prefer the two kept apart.

For the loupe test I mirror distances along `y` and choose points where right and wrong answers differ in colour. With factor 2 and the finger at height 100, row 70 maps to 100 − 30/2 = 85, blue, while row 40 maps to 100 − 60/2 = 70, red. Raising the factor to 4 sends row 40 to 100 − 60/4 = 85, so the same pixel turns blue. Each sampled row lands at least five pixels from the split, which keeps filtering at the colour edge from deciding the result.

The radius needs care, because how a bar position translates to pixels is settled in the view and not in the test. I shrink it to 5 while the finger is still 60 pixels from the sampled row, where the small loupe should be well short of it, and expect the picture's own red. Then I set it back to 40 before moving the finger. Sampling a nearer point at radius 5 would lean on the exact conversion, which is not what this test is about.

Following the finger vertically deserves its own check. After a move to (100,60) with factor 4, the pixel at (100,100) maps to 60 + 40/4 = 70, which is red, although the picture itself is blue there. If the loupe stayed centred at height 100, that pixel would read the picture's (100,100) and remain blue. Lifting the finger should bring the blue back, which also confirms that the red came from the loupe and not from the picture.

Strokes have the same one-sidedness: `stroke` moves the finger from one side to the other at a constant height. I add `strokeDown`, which goes from y = 20 to y = 180 at a given `x`, and use it in the draw-mode test before the colour changes to green. At x = 170 it should turn (170,100) purple, a point that is blue in the picture. That column is 70 pixels from x = 100, where the neighbouring stroke checks sample, so it should stay clear of them unless the brush is extremely wide.

The remaining assumption is that the loupe is centred on the finger vertically just as it is horizontally, rather than shifted upwards to stay clear of the fingertip. I expect that is so, but it still has to be confirmed against `PaintView` by running the new test, and a shifted centre would show up there as a wrong colour. The header comment also needs to mention `openOn` and both directions so that it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageActivity, run with native graphics and with HostMediaImages replacing
  * MediaStore's bitmap reader. setUp opens the activity on a 200×200 red-then-blue PNG in the cache
- * dir; draw renders the PaintView at 200×200, and pixel reads a drawn colour. The tests cover the
- * 1.2 enlargement, the loupe's factor and radius from the seek bars, draw mode, quarter-turn
+ * dir, and openOn opens it on another picture; draw renders the PaintView at 200×200, and pixel
+ * reads a drawn colour. The tests cover the 1.2 enlargement, the loupe's factor and radius from the
+ * seek bars, both sideways and up and down, draw mode with strokes both ways, quarter-turn
  * rotation, replacing the picture from the gallery, and the camera path from the permission
  * request to a capture shown turned.
  */
@@ -65,11 +66,18 @@
     private lateinit var activity: ImageActivity
     private val paintView get() = activity.findViewById<PaintView>(R.id.pvZoomImage)
 
-    /** A 200x200 picture, red left of x=80 and blue from there, saved as a PNG file. */
-    private fun picture(name: String, split: Int = 80): Uri {
+    /**
+     * A 200x200 picture, red left of x=[split] and blue from there, saved as a PNG file. When
+     * [stacked], the split runs along y instead: red above y=[split] and blue from there down.
+     */
+    private fun picture(name: String, split: Int = 80, stacked: Boolean = false): Uri {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // With the default split of 80, x from 0 to 79 is red and x from 80 to 199 is blue.
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (x < split) Color.RED else Color.BLUE)
+        // With the default split of 80, x (y when stacked) from 0 to 79 is red and from 80 to 199
+        // is blue.
+        for (x in 0 until 200) for (y in 0 until 200) {
+            val along = if (stacked) y else x
+            bitmap.setPixel(x, y, if (along < split) Color.RED else Color.BLUE)
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -78,7 +86,12 @@
     @Before
     fun setUp() {
         resetAppState()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java).setData(picture("in.png"))
+        openOn(picture("in.png"))
+    }
+
+    /** Opens the activity on the picture at [uri]; [activity] is the new one from then on. */
+    private fun openOn(uri: Uri) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java).setData(uri)
         activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
     }
 
@@ -116,6 +129,13 @@
         touch(MotionEvent.ACTION_DOWN, 20f, y)
         touch(MotionEvent.ACTION_MOVE, 180f, y)
         touch(MotionEvent.ACTION_UP, 180f, y)
+    }
+
+    /** A finger drawn down the picture at [x]. */
+    private fun strokeDown(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, 20f)
+        touch(MotionEvent.ACTION_MOVE, x, 180f)
+        touch(MotionEvent.ACTION_UP, x, 180f)
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -167,6 +187,34 @@
     }
 
     @Test
+    fun loupeMagnifiesAndFollowsTheFingerUpAndDown() {
+        openOn(picture("stacked.png", stacked = true))
+        val factor = activity.findViewById<SeekBar>(R.id.skMagnifier)
+        val radius = activity.findViewById<SeekBar>(R.id.skLoupe)
+        factor.progress = 2
+        radius.progress = 40
+        // Before any touch, y = 70 is above the split, so the pixel is red.
+        assertEquals(Color.RED, pixel(100, 70))
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // Factor 2 about y = 100 maps 70 to 100 − 30/2 = 85, blue, and 40 to 100 − 60/2 = 70, red.
+        assertEquals(Color.BLUE, pixel(100, 70))
+        assertEquals(Color.RED, pixel(100, 40))
+        factor.progress = 4
+        // Factor 4 maps 40 to 100 − 60/4 = 85, which is blue.
+        assertEquals(Color.BLUE, pixel(100, 40))
+        radius.progress = 5
+        // Radius 5 leaves (100,40) outside the loupe, so it shows the picture's own red.
+        assertEquals(Color.RED, pixel(100, 40))
+
+        radius.progress = 40
+        touch(MotionEvent.ACTION_MOVE, 100f, 60f)
+        // About y = 60, 100 maps to 60 + 40/4 = 70: red, where the picture itself is blue.
+        assertEquals(Color.RED, pixel(100, 100))
+        touch(MotionEvent.ACTION_UP, 100f, 60f)
+        assertEquals(Color.BLUE, pixel(100, 100))
+    }
+
+    @Test
     fun drawToggleDrawsPurpleStrokesAndSwapsItsIcon() {
         val draw = activity.findViewById<MaterialButton>(R.id.btnDraw)
         // The first click enters draw mode; the icon is compared by its rendered colour against
@@ -176,6 +224,9 @@
         stroke(20f)
         // A stroke at y = 20, from x = 20 to x = 180, paints (100,20) in bg_dark_purple.
         assertEquals(activity.getColor(R.color.bg_dark_purple), pixel(100, 20))
+        // A stroke down the picture at x = 170 paints (170,100), blue until then.
+        strokeDown(170f)
+        assertEquals(activity.getColor(R.color.bg_dark_purple), pixel(170, 100))
         // A new colour reaches only the strokes drawn after it.
         paintView.setColor(Color.GREEN)
         stroke(60f)
